The introduction screen assumes exactly three pages in several separate spots: the page-building loop, the dot switch in the page listener, the page that shows the "experience now" text, and the page that takes the tap. The first dot's look is also written out by hand. If an image table had fewer than three entries, the guide would crash while building its pages. To change the page count, a maintainer has to keep all of these in step by hand. The guide should build its pages, dots and last-page behaviour from the image tables and the dot list alone.

Today findViews fills mList with the three dot views and then sets their first look by hand. It builds three GradientDrawable objects, one filled white and two transparent with a white border, and assigns them to icOne, ivTwo and ivThree one by one. That is the same result setImageViewBackGround(icOne) would give, and the comment above the block says so. It is a second copy of the dot logic, and it only knows about three named dots.

The page loop runs with a literal bound of three. For every index it repeats a four-way switch on the language type, and every branch makes the same getPageView call. The only thing that changes between branches is which bottom table is indexed. The default and CHINESE branches are identical. So the language choice does not depend on i at all, yet it is evaluated three times and written out four times.

The last page is picked in two more places by the literal 2. One is the position == 2 check inside getPageView, which makes tv_experience_now visible. The other is views.get(2), which receives the click listener. On top of that, MyOnPageChangeListener maps positions 0, 1 and 2 to icOne, ivTwo and ivThree through a switch, and its comment says positions above 2 change nothing. That makes five separate spots that all encode "three pages", plus the field comment stating that each table needs at least three entries.

The real weakness is that nothing ties these spots together. Suppose one of the bottom tables had only two entries. With ENGLISH selected, btm_e[2] at i equal to 2 would throw ArrayIndexOutOfBoundsException inside findViews, and the screen would never appear. Suppose instead a fourth picture were added to every table. The loop would still stop at three, the fourth picture would never show, and nothing would point this out. Growing the guide means finding all five spots and also adding a dot.

I want one number to drive everything: the page count. My choice is the smallest of three lengths: top, the bottom table for the current language, and mList. Taking the minimum means no table is ever read past its end and no page exists without a dot. I considered letting pages outrun the dots, but then the last pages would have no indicator, and the listener would silently ignore them. Capping by mList keeps the indicator honest. The dots themselves come from the layout by id, and mList is the only list of them this screen has, so the cap has to come from there.

The language choice moves into a small method that returns the bottom table, not one per-index value. F_CHINESE gives btm_f, ENGLISH gives btm_e, and CHINESE or anything unlisted gives btm_j. That is the same mapping the switch encodes today, including the fallback for types such as the JAPANESE value SplashActivity handles. It is read once per findViews, before the loop. That also guarantees all pages come from one table, which the present code only gets because the language cannot change between iterations.

For the dots, I add a position-based selector. It checks that the position lies inside mList and then hands mList.get(position) to the existing setImageViewBackGround. The page listener calls it directly in place of the switch. For any position without a dot, it does nothing, just as positions above 2 do nothing today. findViews then calls it with 0 in place of the three hand-built drawables, so the first look and later looks come from one routine. I keep setImageViewBackGround as it is, apart from one phrase in its comment. It already walks mList rather than three fixed names, so it does not need to change. With the hand-built drawables gone, GradientDrawable has no use left in the class, so its import goes as well.

Dots past the page count would look like pages that do not exist. So before selecting page 0, findViews walks mList and sets each dot to VISIBLE when its index is below the count and GONE otherwise. I use GONE rather than INVISIBLE so the remaining dots close up under the pager. This differs on purpose from tv_experience_now, where INVISIBLE is there to keep the page layouts aligned.

getPageView now takes a boolean that says whether this is the last page, not the raw position. The loop passes i == pageCount - 1. The click listener goes on views.get(views.size() - 1). The text and the tap therefore always land on the same page, the final one, whatever the count is. The comments on getPageView and in the file header change from "third" or "position 2" to "last". The field comment now says how the count is derived rather than demanding three entries.

Take the tables and dots as they ship: top, btm_j, btm_f and btm_e each hold three ids, and mList holds three dots. For ENGLISH, the present code builds pages from top[0..2] and btm_e[0..2], fills icOne, shows tv_experience_now on page 2 and puts the listener on views.get(2). The new code computes min(min(3, 3), 3), which is 3. It builds the same three pages, keeps all three dots VISIBLE, fills icOne through selectDot(0), shows the text on index 2 and puts the listener on views.get(2). A user sees no difference, and the flag save, MainActivity start and finish inside the listener stay as they are.

Now take a btm_e with two entries and ENGLISH active. The present code crashes at btm_e[2]. The new code gets a count of 2. It builds two pages, hides ivThree, shows tv_experience_now on page 1 and makes page 1 the tap target. Swiping to page 1 calls selectDot(1), which fills ivTwo and outlines icOne. ivThree also gets an outline, but it stays hidden.

One edge case is a count of zero. With three non-empty tables and three dots in mList, that cannot happen, so views.size() - 1 is at least 0. I do not add a separate path for an empty guide, because nothing in this screen can produce one. The constructor-time arrays and the three findViewById calls fix those sizes. The PagerAdapter already works from whatever views holds, so it needs no change. It never mentioned three, and it keeps serving the same stored views.

The callers that start this screen only use the static startActivity with a context and a null bundle, and tests reach the activity by its class. Neither touches the private helpers or fields that change, so they compile and behave the same. A test should pin down the shipped case first: three pages, all three dots visible, the first dot filled at start, and each page selection filling exactly its own dot. It should also check that only the final page shows tv_experience_now and that tapping it saves the first-open flag and moves on. A second test, with a shortened table, should check that the pager holds the shorter count, that the extra dot is GONE, and that the last remaining page becomes the tap target.

@@ -1,17 +1,17 @@
 /*
- * Shows a three-page introduction pager whose pictures follow the app language, with three dot
- * indicators under it. findViews builds everything at once: it puts the three dot views into
- * mList, inflates one page per index from top[i] and the matching language's bottom image, and
- * backs a PagerAdapter with that fixed list of views. MyOnPageChangeListener passes the dot for
- * the selected page to setImageViewBackGround, which fills that dot and outlines the others.
- * Tapping the third page saves the first-open flag, opens MainActivity and finishes this screen.
+ * Shows an introduction pager whose pictures follow the app language, with one dot indicator per
+ * page under it. findViews builds everything at once: it puts the dot views into mList, works out
+ * the page count from the image tables and the dots, inflates one page per index from top[i] and
+ * the matching language's bottom image, and backs a PagerAdapter with that fixed list of views.
+ * MyOnPageChangeListener passes the selected position to selectDot, which fills that page's dot
+ * and outlines the others. Tapping the last page saves the first-open flag, opens MainActivity
+ * and finishes this screen.
  */
 package com.gallerix.imguider.ui.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -34,9 +34,11 @@
 
     private ViewPager mViewPager;
     /**
-     * Per-page image tables, read at index i for i from 0 to 2 in findViews, so each needs at
-     * least three entries. The top images are shared by all languages; btm_j serves CHINESE and
-     * any unlisted language, btm_f serves F_CHINESE, and btm_e serves ENGLISH.
+     * Per-page image tables, read at index i for every page in findViews. The page count is the
+     * smallest of top, the current language's bottom table and mList, so a shorter table drops
+     * the pages it cannot serve instead of being read past its end. The top images are shared by
+     * all languages; btm_j serves CHINESE and any unlisted language, btm_f serves F_CHINESE, and
+     * btm_e serves ENGLISH.
      */
     private int[] top = {R.drawable.v2_top_img, R.drawable.v2_top_img_2, R.drawable.v2_top_img_3};
     private int[] btm_j = {R.drawable.v2_btm_img_j_1, R.drawable.v2_btm_img_j_2, R.drawable.v2_btm_img_j_3};
@@ -55,7 +57,7 @@
     /**
      * Every dot gets radius 100 and a white stroke of width 1; only the fill differs, white for
      * the match and fully transparent for the rest. The match uses reference equality, so a view
-     * not held in mList leaves all three dots outlined.
+     * not held in mList leaves every dot outlined.
      */
     private void setImageViewBackGround(ImageView image) {
         for (ImageView imageView : mList) {
@@ -68,6 +70,40 @@
         }
     }
 
+    /**
+     * Fills the dot for position and outlines the others. A position with no dot in mList leaves
+     * the dots as they are.
+     */
+    private void selectDot(int position) {
+        if (position >= 0 && position < mList.size()) {
+            setImageViewBackGround(mList.get(position));
+        }
+    }
+
+    /**
+     * Picks the bottom image table for the current language. CHINESE and any language type not
+     * listed here, such as the JAPANESE value handled in SplashActivity, use the btm_j images.
+     */
+    private int[] getBottomImages() {
+        switch (LanguageUtil.getInstant().getLanguageType()) {
+            case F_CHINESE:
+                return btm_f;
+            case ENGLISH:
+                return btm_e;
+            case CHINESE:
+            default:
+                return btm_j;
+        }
+    }
+
+    /**
+     * Number of guide pages: one per index that top, the given bottom table and mList all have,
+     * so every page has both images and a dot.
+     */
+    private int getPageCount(int[] btm) {
+        return Math.min(Math.min(top.length, btm.length), mList.size());
+    }
+
     @Override
     public boolean isNeedSharedPart() {
         return false;
@@ -101,47 +137,24 @@
         mList.add(ivTwo);
         mList.add(ivThree);
 
-        // Sets the look for page 0 before any page change fires: the first dot is filled and the
-        // other two are transparent with a white border, the same result
-        // setImageViewBackGround(icOne) gives.
-        GradientDrawable gradientDrawable= SeclectorAndCornerUtils.getDrawable(100,
-                Color.parseColor("#ffffff"), 1,
-                Color.parseColor("#ffffff"));
-        GradientDrawable gradientDrawable2= SeclectorAndCornerUtils.getDrawable(100,
-                Color.parseColor("#00000000"), 1,
-                Color.parseColor("#ffffff"));
-        GradientDrawable gradientDrawable3= SeclectorAndCornerUtils.getDrawable(100,
-                Color.parseColor("#00000000"), 1,
-                Color.parseColor("#ffffff"));
-
-        icOne.setBackgroundDrawable(gradientDrawable);
-
-        ivTwo.setBackgroundDrawable(gradientDrawable2);
-
-        ivThree.setBackgroundDrawable(gradientDrawable3);
+        final int[] btm = getBottomImages();
+        final int pageCount = getPageCount(btm);
+
+        // Hides any dot that has no page, then sets the look for page 0 before any page change
+        // fires: the first dot is filled and the other shown dots are transparent with a white
+        // border.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+        selectDot(0);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         final ArrayList<View> views = new ArrayList<View>();
-        // Builds three pages, matching the three dots and the three entries in each image table.
-        for (int i = 0; i < 3; i++) {
+        // Builds one page per index that the image tables and the dots all cover.
+        for (int i = 0; i < pageCount; i++) {
             // Inflated with no parent because the adapter adds each page to the pager itself.
             View pageView = inflater.inflate(R.layout.activity_splash_item, null, false);
-            switch (LanguageUtil.getInstant().getLanguageType()) {
-                case CHINESE:
-                    getPageView(pageView, top[i], btm_j[i],i);
-                    break;
-                case F_CHINESE:
-                    getPageView(pageView, top[i], btm_f[i],i);
-                    break;
-                case ENGLISH:
-                    getPageView(pageView, top[i], btm_e[i],i);
-                    break;
-                // Language types not listed here, such as the JAPANESE value handled in
-                // SplashActivity, fall back to the btm_j images.
-                default:
-                    getPageView(pageView, top[i], btm_j[i],i);
-                    break;
-            }
+            getPageView(pageView, top[i], btm[i], i == pageCount - 1);
             views.add(pageView);
         }
 
@@ -173,7 +186,7 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Only the last page, the one whose tv_experience_now getPageView makes visible, reacts to
         // taps, and a tap anywhere on that page counts.
-        views.get(2).setOnClickListener(new View.OnClickListener() {
+        views.get(views.size() - 1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once this is true, SplashActivity's delayed handler opens MainActivity directly
@@ -190,18 +203,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions above 2 match no case and change nothing.
-            switch (position) {
-                case 0:
-                    setImageViewBackGround(icOne);
-                    break;
-                case 1:
-                    setImageViewBackGround(ivTwo);
-                    break;
-                case 2:
-                    setImageViewBackGround(ivThree);
-                    break;
-            }
+            // Positions with no dot in mList change nothing.
+            selectDot(position);
         }
 
         @Override
@@ -217,17 +220,17 @@
 
     /**
      * Sets one page's top and bottom images from resource ids. The tv_experience_now view is
-     * VISIBLE only at position 2; INVISIBLE on the other pages keeps its space, so every page
+     * VISIBLE only on the last page; INVISIBLE on the other pages keeps its space, so every page
      * keeps the same layout.
      */
-    private void getPageView(View view1, int top, int btm,int position) {
+    private void getPageView(View view1, int top, int btm, boolean isLastPage) {
         ImageView top_view = (ImageView) view1.findViewById(R.id.img_top);
         ImageView btm_view = (ImageView) view1.findViewById(R.id.img_btm);
 
         top_view.setImageDrawable(ContextCompat.getDrawable(this, top));
         btm_view.setImageDrawable(ContextCompat.getDrawable(this, btm));
 
-        if (position == 2) {
+        if (isLastPage) {
             view1.findViewById(R.id.tv_experience_now).setVisibility(View.VISIBLE);
         } else {
             view1.findViewById(R.id.tv_experience_now).setVisibility(View.INVISIBLE);
